The verified contacts sheet does not survive its activity being recreated, for example on rotation. Tearing down the old sheet reports a user abort although nobody closed it, and the new sheet announces itself as shown again. If a contact was already picked, the new sheet forgets it: the title and the "use different" link are back to their initial state, and a later dismissal counts as an abort. A recreated sheet should keep the selection, continue a sign-in that was still running, and send shown, abort and close reports only for real openings and closings.

The sheet keeps its notion of progress in one field, `hasUserAborted`, which starts as true and becomes false in `startOnetapTransaction`. Nothing writes that field into saved state. When the system recreates the activity, the fragment is instantiated again and the field is true again, whatever the user did before. The listener side has the same blind spot, because `onDestroyView` and the end of `onViewCreated` both treat every view teardown and every view creation as something the user caused.

Take three contacts and a rotation before any tap. Under the present code, `onDestroyView` finds `hasUserAborted` true, sends `makeUserAbortedResponse` and pushes `native_onetap_dialog_close` with the value true. The new instance then sends `makeDialogShownResponse` again. A host that reacts to the abort by opening its own login screen does so while the sheet is still up. With the new code, the teardown sends nothing, the new instance sends nothing, and the host still knows only that the sheet is open, which is true.

Now let the user tap the second contact and then rotate. At present the close event goes out with the value false, and the new instance starts with `hasUserAborted` true. Its link has an active listener and full alpha, and its title is no longer the one set by the tap. If the user then swipes the sheet away, an abort is reported for a session in which a contact was chosen. With the new code the saved index is 1, the row states are set to -1, 1 and -1, the link is disabled at alpha 0.4, and `hasUserAborted` is false.

The selection has to travel through the saved instance state, because that is what the framework hands to the next instance. I store the index of the contact in the list rather than the contact itself. The list comes from the fragment arguments, which the framework gives back in the same order, so an index is sufficient and small. I look it up by reference with `indexOfFirst`, since two entries could be equal by value and `state` changes while the sheet is open.

The display changes made after a tap now sit inside the adapter's click lambda, so a restored sheet has no way to reach them. I move them into `showSelection`, which both the tap and the restoration call. This is better than repeating the row states, the link and the title in a second place, where the two versions could drift apart. The tap still starts the transaction first and updates the rows afterwards, so its order is unchanged.

The running authentication needs more thought than the display. It is launched on the activity's `lifecycleScope`, and that scope is cancelled when the activity is destroyed. Restoring only the look would therefore give a sheet that claims to be signing the user in, with the link disabled, while the coroutine behind it is gone. That would be worse than forgetting the selection. So a restored sheet has to launch the authentication again on the new activity's scope if it was still in progress.

To know whether it was in progress, I keep the `Job` returned by `launch` and save whether it is active. State is saved before the activity is destroyed, so a coroutine that is about to be cancelled is still active at that moment. If `startOnetapAuth` has already returned, the job is complete and nothing is launched a second time. That also covers the possibility that `startOnetapAuth` hands its work to another scope and returns early, because such work does not depend on this activity.

An alternative is to hold the coroutine in a scope that outlives the activity, such as one owned by a view model. That avoids a repeated request, but it changes who owns the authentication and when it ends, and the existing comment deliberately ties it to the activity. I prefer to keep that ownership. The cost is that a call which ignores cancellation may reach the server twice. Today the user has to tap again after a recreation, which leads to a second request as well.

Relaunching must not look like a second choice by the user. `startOnetapTransaction` currently launches the coroutine, pushes `native_onetap_dialog_item_selected` and sends the identity selection response all in one body. I split it into `launchOnetapAuth` and `reportSelection`, and it calls both in the same order as before. Restoration uses only the first, so listeners and the event stream see one selection per tap.

For the teardown I need to distinguish a close from a recreation. `isChangingConfigurations` covers rotation, but it misses the case where the system destroys a background activity and brings it back later. The more direct question is whether the sheet is going away for good, so I test `isRemoving` or a finishing activity. A swipe, the back key and the link all lead to the fragment being removed, so they still report. Finishing the host activity with the sheet open still reports too.

On the creation side, a non-null `savedInstanceState` marks a recreated sheet, and the shown response is skipped for it. This is reliable because `onSaveInstanceState` always writes both values, even when nothing is selected, so the bundle is never empty. With no selection the stored index is -1, `getOrNull` gives null, and `restoreSelection` returns before it touches the rows or the flag. That sheet remains open for a choice, and a real dismissal later counts as an abort, as it should.

After process death, the sheet can come back before the host has set the SDK up again. For that reason, the relaunch also requires `PriradorSDK.priradorService` to be non-null. Without a service the row is still marked, but no authentication starts. There is one small gap as well: state saved when the app goes to the background may say that the job is active although it finishes afterwards, and a recreation from that state launches it once more. I accept this, since it needs an unusual sequence.

One thing outside the sheet still has to be checked. `PriradorServiceImpl` holds the dialog in a `WeakReference` and creates it with `newInstance`, so after a recreation that reference does not point to the new instance. If the service uses it to dismiss the sheet on success, which is probable, it would miss the recreated one. This is already so today and does not depend on my change. `newInstance` keeps its signature and its argument keys, so the service's call is unaffected.

A test should use a fake `PriradorServiceImpl` or its callback and recreate the host activity. Without a tap, it should see exactly one shown response and no abort, then one abort and one close event with true after a real dismissal. With the second of three contacts tapped, it should see states -1, 1, -1 and a disabled link after recreation, one selection event in total, and a close event with false at the end. Two further cases should cover a completed job, which must not be launched again, and a finishing activity, which must still report.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists verified contacts and starts a onetap authentication when one is
  * tapped. newInstance puts the contacts, auth config and terms into the argument bundle;
  * onCreateDialog reads the config and terms, and onViewCreated reads the contacts and builds the
- * list. hasUserAborted starts true and is cleared only when an item is picked, so onDestroyView
- * can tell an abandoned sheet from a selection. Events go to PriradorSDK.priradorService, while
+ * list. hasUserAborted starts true and is cleared only when an item is picked or a picked item is
+ * restored, so onDestroyView can tell an abandoned sheet from a selection. A sheet recreated with
+ * its activity keeps the selection, resumes a running authentication and reports neither a close
+ * nor a second showing. Events go to PriradorSDK.priradorService, while
  * response callbacks fire only when that service is a PriradorServiceImpl.
  */
 package com.prirador.v2.android.sdk.view.dialogs
@@ -37,6 +39,7 @@
 import com.prirador.v2.android.sdk.view.models.PriradorAuthConfig
 import com.prirador.v2.android.sdk.view.models.VerifiedContact
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -48,13 +51,21 @@
     private lateinit var titleTv: TextView
     /**
      * Defaults to true so that closing without a selection counts as an abort in onDestroyView,
-     * whether by swipe, back or the "use different" link; only startOnetapTransaction sets it to
-     * false.
+     * whether by swipe, back or the "use different" link; startOnetapTransaction sets it to false
+     * and restoreSelection carries that over to a recreated sheet.
      */
     private var hasUserAborted = true
     private var termsAndConditions: TermsAndConditions? = null
+    /** Position of the picked contact in the argument list, or NO_SELECTION. */
+    private var selectedIndex = NO_SELECTION
+    /** The latest authentication launched by this instance; null until there is one. */
+    private var authJob: Job? = null
 
     companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val STATE_AUTH_RUNNING = "auth_running"
+        private const val NO_SELECTION = -1
+
         internal fun newInstance(
             sims: List<VerifiedContact>,
             authConfig: PriradorAuthConfig,
@@ -136,31 +147,13 @@
         // The transaction is started before the rows are updated, so the lifecycle-scope coroutine
         // is launched before the UI reacts.
         adapter = VerifiedContactAdapter(items) { item, _ ->
+            // Compared by reference, because two contacts may be equal by value.
+            selectedIndex = items.indexOfFirst { it === item }
             startOnetapTransaction(item)
-
-            // Every row is reset and only the tapped one is marked; with three contacts and the
-            // second tapped, the states become -1, 1, -1.
-            for (contact in items) {
-                contact.state = -1;
-            }
-            item.state = 1;
-            // A full refresh is used because the state of every row may have changed.
-            adapter.notifyDataSetChanged()
-
-            // Removing the listener stops the link from marking the sheet as aborted once a
-            // contact is chosen; the dimmed alpha shows it is disabled.
-            useDifferentTv.setOnClickListener(null)
-            useDifferentTv.isEnabled = false
-            useDifferentTv.alpha = 0.4f
-
-            // A non-empty secondTitle wins; null or empty falls back to the string resource.
-            val title =
-                termsAndConditions?.secondTitle.takeIf {
-                    !it.isNullOrEmpty()
-                } ?: resources.getString(R.string.prirador_login_you_in)
-            titleTv.text = title
+            showSelection(items, item)
         }
         recyclerView.adapter = adapter
+        savedInstanceState?.let { restoreSelection(items, it) }
 
         val tncLl = view.findViewById<LinearLayout>(R.id.prirador_tnc_ll)
         val separatorFl = view.findViewById<FrameLayout>(R.id.separator_fl)
@@ -202,6 +195,11 @@
             separatorFl.visibility = View.GONE
         }
 
+        // A recreated sheet was already announced by its first instance.
+        if (savedInstanceState != null) {
+            return
+        }
+
         // Listeners are told the sheet was shown only when the service is an PriradorServiceImpl.
         val service = PriradorSDK.priradorService as? PriradorServiceImpl ?: return
         service.responseCallback.invoke(
@@ -225,6 +223,51 @@
         if (title != null) {
             titleTv.text = title
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are always written, so a recreated sheet never gets a null bundle.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_AUTH_RUNNING, authJob?.isActive == true)
+    }
+
+    private fun restoreSelection(items: List<VerifiedContact>, savedState: Bundle) {
+        selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        val item = items.getOrNull(selectedIndex) ?: return
+        hasUserAborted = false
+        showSelection(items, item)
+
+        // The previous coroutine was cancelled with its activity, so an unfinished authentication
+        // is launched again; the selection itself has already been reported.
+        val wasRunning = savedState.getBoolean(STATE_AUTH_RUNNING)
+        if (wasRunning && PriradorSDK.priradorService != null) {
+            launchOnetapAuth(item)
+        }
+    }
+
+    private fun showSelection(items: List<VerifiedContact>, selected: VerifiedContact) {
+        // Every row is reset and only the selected one is marked; with three contacts and the
+        // second selected, the states become -1, 1, -1.
+        for (contact in items) {
+            contact.state = -1
+        }
+        selected.state = 1
+        // A full refresh is used because the state of every row may have changed.
+        adapter.notifyDataSetChanged()
+
+        // Removing the listener stops the link from marking the sheet as aborted once a
+        // contact is chosen; the dimmed alpha shows it is disabled.
+        useDifferentTv.setOnClickListener(null)
+        useDifferentTv.isEnabled = false
+        useDifferentTv.alpha = 0.4f
+
+        // A non-empty secondTitle wins; null or empty falls back to the string resource.
+        val title =
+            termsAndConditions?.secondTitle.takeIf {
+                !it.isNullOrEmpty()
+            } ?: resources.getString(R.string.prirador_login_you_in)
+        titleTv.text = title
     }
 
     private fun startOnetapTransaction(
@@ -233,10 +276,15 @@
         // Cleared before anything else so that a dismissal after selection is reported as not
         // aborted.
         hasUserAborted = false
+        launchOnetapAuth(item)
+        reportSelection(item)
+    }
+
+    private fun launchOnetapAuth(item: VerifiedContact) {
         val scope = requireActivity()
         // Runs on the activity's lifecycle scope with the IO dispatcher, so the authentication
         // outlives this sheet and ends only with the activity.
-        scope.lifecycleScope.launch(Dispatchers.IO) {
+        authJob = scope.lifecycleScope.launch(Dispatchers.IO) {
             val priradorRequest = PriradorRequest()
             priradorRequest.onetapRequestData = OnetapRequestData(item, false)
             // A template id is set only when tid is non-null and non-empty.
@@ -246,6 +294,9 @@
 
             PriradorSDK.startOnetapAuth(priradorRequest, authConfig)
         }
+    }
+
+    private fun reportSelection(item: VerifiedContact) {
         // The selection event is pushed straight away, without waiting for the launched
         // authentication.
         val service = PriradorSDK.priradorService
@@ -266,13 +317,18 @@
     }
 
     override fun onDestroyView() {
+        // The sheet closes for good when it is removed or its activity finishes; otherwise the
+        // system is recreating the activity and the sheet comes back.
+        val isClosing = isRemoving || activity?.isFinishing != false
+        val service = PriradorSDK.priradorService as? PriradorServiceImpl
         // The fragment framework requires the super call on every path
-        val service = PriradorSDK.priradorService as? PriradorServiceImpl ?: run {
+        if (service == null || !isClosing) {
             super.onDestroyView()
             return
         }
         // The abort response fires only when no item was picked, while the close event carries the
-        // flag either way; both are skipped when the service is not a PriradorServiceImpl.
+        // flag either way; both are skipped when the service is not a PriradorServiceImpl or the
+        // sheet is only being recreated.
         if (hasUserAborted) {
             service.responseCallback.invoke(
                 PriradorResponse.makeUserAbortedResponse()
